Tapping the log-out button in the settings screen signs the user out immediately. The stored login flag and code are wiped, the cached profile is dropped and the app jumps to the login screen, all from a single tap with no way back. This button sits right under the other settings rows, so a mis-tap costs the user a full re-login. Log-out should first ask the user to confirm, and should go ahead only when they agree. Cancelling must leave the session and the settings screen untouched.

Today `onClick` treats `R.id.back_btn_login` like the three navigation rows. A tap goes straight into the destructive branch. It calls `PreUtil.getInstance(this).putBoolean("isLogin", false)`, empties `"code"`, sets `Constants.presonInfo` to null, starts `LoginActivity` and calls `finish()`. Nothing sits between the tap and the loss of the session. For the three rows that is right, because opening `UpdatePwdActivity` and the others is harmless and the user can back out. Log-out is the one action on this screen that cannot be undone, so it is the one that needs a guard.

The obvious fix is a confirmation dialog. The file already writes its user-facing text as inline Chinese literals, such as `ViewUtil.setText(this, R.id.tv_title_name, "设置")`, so I keep that style for the dialog title, message and buttons. I won't add string resources for this one prompt. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so there is no new library and the only new imports are those two. I use an anonymous listener class rather than a lambda, because nothing in the file shows that lambdas are available in this build.

The log-out work itself moves out of the `switch` into its own private method. The switch case then only asks for confirmation, and the positive button calls that method. The order of operations stays exactly as it is now: flag, code, profile, start login, finish. Another activity or saved preferences may depend on that order and on the keys `"isLogin"` and `"code"`, so I change none of them. The long comment that explains the clean-up moves with the code. I also correct it where it would become false, since the clean-up now happens only after the user confirms, not on the tap itself.

I could build a new dialog on every tap, but a quick double tap would then stack two dialogs. So the dialog is kept in a field, `logoutDialog`, created lazily on first use and shown only if it is not already showing. Holding it in a field also lets me dismiss it when the activity is destroyed. Otherwise a rotation or a system finish while the prompt is up would leak the dialog window. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably does its own clean-up there, possibly unbinding views, and the super call keeps that intact.

The edge cases look like this. Pressing "取消", or tapping outside the dialog, closes it and does nothing else, so the user stays logged in on the settings screen. Pressing "确定" runs the same sequence as today, and `finish()` removes the settings screen from the back stack. If the activity is finishing while the dialog is open, `onDestroy` closes the dialog. The listener then never fires and the session survives, which is the safe outcome. `super.onClick(v)` still runs first for every view, as before, so any shared handling in BaseActivity is unaffected.

Here is one example. A user opens settings and taps the log-out button. Right now, `isLogin` becomes false and `code` becomes `""` at once, and LoginActivity opens. With the change, a dialog asking "确定要退出登录吗？" appears and the preferences still hold `isLogin` true and the old code. Only pressing "确定" changes them to false and `""`. Tapping the button twice in quick succession shows one dialog, not two.

Callers are not affected. MineFragment still opens this screen through `ActivityUtil.showActivity(getActivity(), SettingActivity.class)`, and a test still expects that start, and neither touches the log-out path. Some UI test may click `back_btn_login` and expect LoginActivity to start right away. If one exists, it would now need to press the positive button first, so that still has to be checked.

A test should pin down three things. A click on `back_btn_login` leaves `isLogin` and `code` unchanged and starts no activity, but shows a dialog. Pressing the positive button clears both values, nulls `Constants.presonInfo`, starts LoginActivity and finishes the settings screen. Pressing the negative button leaves everything as it was. A fourth check could click twice and assert that only one dialog is showing.

@@ -4,6 +4,8 @@
  */
 package com.nf.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     @Bind(R.id.back_btn_login)
     Button btnLogin;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,15 @@
         setContent(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the log-out confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,18 +78,45 @@
                 ActivityUtil.showActivity(this, SettingPersonalActivity.class);
                 break;
             case R.id.back_btn_login:
-                // Log-out resets the isLogin flag and the stored code and drops the cached profile
-                // in Constants.presonInfo before LoginActivity opens, so none of the old session
-                // is left in preferences or in Constants; finish() then removes settings from the
-                // back stack.
-                PreUtil.getInstance(this).putBoolean("isLogin", false);
-                PreUtil.getInstance(this).setStringValue("code", "");
-                Constants.presonInfo=null;
-                ActivityUtil.showActivity(this,LoginActivity.class);
-                finish();
+                // Log-out only happens once the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // After confirmation, log-out resets the isLogin flag and the stored code and drops the
+        // cached profile in Constants.presonInfo before LoginActivity opens, so none of the old
+        // session is left in preferences or in Constants; finish() then removes settings from
+        // the back stack.
+        PreUtil.getInstance(this).putBoolean("isLogin", false);
+        PreUtil.getInstance(this).setStringValue("code", "");
+        Constants.presonInfo=null;
+        ActivityUtil.showActivity(this,LoginActivity.class);
+        finish();
+    }
 }
